The app's dark theme sits on a charcoal backdrop, and there is no darker alternative. On OLED screens many people want true black behind the content, because black pixels are switched off there. Please offer a pure black variant of the dark theme that differs from it only in that backdrop, and give callers a single way to get the right theme from two choices: dark or not, and pure black or not. Asking for pure black while in light mode should simply give the light theme. The existing light and dark themes must look exactly as they do now.

Today the class exposes two finished objects, lightScheme and darkScheme, and nothing in between. The dark one takes its colours from locals in the static block, and two of those, color27 and color28, hold the same literal, 4279900697L. In hex that is FF1A1A19, an opaque charcoal. They go in as the tenth and twelfth arguments of ColorSchemeFactory.darkScheme. A caller who wants black there has nothing to ask for, since the locals are out of reach once the block has run.

I read those two positions as the background and the plain surface. That is an inference: the factory's parameter names are probably the usual Material ones, and two equal, almost black values fit that pair in a dark palette. The factory's signature should confirm it before this ships. The other arguments are content colours, accents or container tones as far as I can judge, and the request is for a different backdrop only, so I leave them as they are.

The obvious route is to write a second darkScheme call and a second ExtendedColorScheme call with the two values swapped. I don't like that here. The palette call takes twenty-three colours purely by position, so two copies would have to be kept in step by counting commas, and any later tweak to the dark theme could silently miss the black one. Copying the finished ColorScheme with two values replaced would be neater, but nothing in these lines shows a copy operation that Java can call on it, so I won't rely on one.

Instead I turn the dark half of the static block into a private method, darkSchemeOn, that takes the backdrop as its one parameter. The static block calls it twice, with 4279900697L for darkScheme and with 4278190080L for the new blackScheme. One parameter is enough because both slots already carry the same value. The fields stay final and are still assigned in the static block, as Java requires, and the method only returns a scheme. The names color27 and color28 disappear, so numbering in the method begins at color29; I prefer that gap to renumbering every later local.

With concrete values: for darkScheme the tenth and twelfth arguments are colorOf(4279900697L) now, and they are still colorOf(4279900697L) afterwards, with every other argument the same, so that theme does not change. For blackScheme both become colorOf(4278190080L), which is FF000000, opaque black, while the remaining twenty-one palette colours and everything passed to ExtendedColorScheme after the palette match the dark theme.

Three public fields alone would leave each caller to work out how two switches combine, so I add schemeFor(dark, pureBlack). The awkward combination is light mode with the black option still on, which is natural if the option is a stored preference and the system flips to day mode. schemeFor(false, true) returns lightScheme, as does schemeFor(false, false). schemeFor(true, false) returns darkScheme and schemeFor(true, true) returns blackScheme. It hands out the shared instances and builds nothing, so it is cheap to call while drawing. Code that reads the two existing fields directly keeps working.

One visual point needs a look on a device. The last colour given to ExtendedColorScheme in the dark theme, color53, is already 4278190080L. If something is filled with it and placed directly on the backdrop, it stands out against charcoal today but would merge into a black one. I can't tell its role from its position, so I keep it equal to the dark theme's value instead of guessing at a replacement.

A test should pin the four schemeFor combinations by identity against the three fields. It should also check that the background and surface of the black palette are opaque black, that those of the dark palette are still FF1A1A19, and that a few other colours, such as the primary one, agree between the two. The class comment and the field comment both speak of two objects, so I bring them up to three.

@@ -1,8 +1,8 @@
 /*
- * Builds two fixed theme objects, lightScheme and darkScheme, once in a static initializer. Each
- * turns numeric literals into colors with ColorUtils.colorOf, passes them by position to
- * ColorSchemeFactory to get a ColorScheme, then wraps that palette with further colors in an
- * ExtendedColorScheme.
+ * Builds three fixed theme objects, lightScheme, darkScheme and blackScheme, once in a static
+ * initializer. Each turns numeric literals into colors with ColorUtils.colorOf, passes them by
+ * position to ColorSchemeFactory to get a ColorScheme, then wraps that palette with further colors
+ * in an ExtendedColorScheme. schemeFor picks one of the three.
  */
 package app.theme;
 
@@ -15,11 +15,12 @@
 
 public abstract class ThemeColors {
     /**
-     * Both fields are final and set only in the static block, so every reader shares the same two
-     * instances.
+     * All three fields are final and set only in the static block, so every reader shares the same
+     * three instances. blackScheme is darkScheme on a pure black backdrop.
      */
     public static final ExtendedColorScheme lightScheme;
     public static final ExtendedColorScheme darkScheme;
+    public static final ExtendedColorScheme blackScheme;
 
     static {
         // Locals are numbered in declaration order, not argument order; each value's role comes
@@ -59,8 +60,28 @@
         // The palette is followed by eleven longs, with 0L at the sixth and seventh argument
         // positions, and a final int 96.
         lightScheme = new ExtendedColorScheme(lightPalette, color22, color18, color23, color19, 0L, 0L, color24, color20, color25, color21, color26, 96);
-        long color27 = ColorUtils.colorOf(4279900697L);
-        long color28 = ColorUtils.colorOf(4279900697L);
+        // The two dark schemes differ only in their backdrop: charcoal, then opaque black.
+        darkScheme = darkSchemeOn(ColorUtils.colorOf(4279900697L));
+        blackScheme = darkSchemeOn(ColorUtils.colorOf(4278190080L));
+    }
+
+    /**
+     * Returns the shared scheme for the given choices. pureBlack only matters when dark is true;
+     * in light mode it is ignored.
+     */
+    public static ExtendedColorScheme schemeFor(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightScheme;
+        }
+        return pureBlack ? blackScheme : darkScheme;
+    }
+
+    /**
+     * Builds a dark scheme on the given backdrop, which fills both the tenth and the twelfth
+     * palette position. All other colors are the same for every backdrop. As in the static block,
+     * a local's role comes from its position in the later call.
+     */
+    private static ExtendedColorScheme darkSchemeOn(long backdrop) {
         long color29 = ColorUtils.colorOf(4294812059L);
         long color30 = ColorUtils.colorOf(4288154627L);
         long color31 = ColorUtils.colorOf(4282335038L);
@@ -80,7 +101,7 @@
         // Some literals are shared between the schemes, such as 4287876292L, passed three times
         // here and twice in the light palette.
         ColorScheme darkPalette = ColorSchemeFactory.darkScheme(ColorUtils.colorOf(4287876292L), color37, ColorUtils.colorOf(4281545523L), color38, color32, ColorUtils.colorOf(4287876292L), color39, ColorUtils.colorOf(4287876292L),
-                color40, color28, color34, color27, color41, ColorUtils.colorOf(4281814346L), color42, color33, color31, color29, color35, color30, color36, color43, color44);
+                color40, backdrop, color34, backdrop, color41, ColorUtils.colorOf(4281814346L), color42, color33, color31, color29, color35, color30, color36, color43, color44);
         long color45 = ColorUtils.colorOf(4278999595L);
         long color46 = ColorUtils.colorOf(4291885536L);
         long color47 = ColorUtils.colorOf(4285023232L);
@@ -92,6 +113,6 @@
         long color53 = ColorUtils.colorOf(4278190080L);
         // Uses the same layout as lightScheme: palette, eleven longs with the two 0L slots, then
         // 96.
-        darkScheme = new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
+        return new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
     }
 }
